A payment-aid request has two parts that the schema marks as required: the common request data and the aid-specific payment data. A request built through the no-argument constructor and setters can still be missing one of them, and nothing says so before it is marshalled. The missing element is then most likely left out of the XML, and the failure only shows up later. Callers need a way to ask a request whether it is complete, learn which required elements are missing by their XML names, and stop an incomplete request with a clear message.

The class is a JAXB bean for the PeticionPagoAEATAyudas root element. It holds two fields, datosComunesPeticion and datosEspecificosPagoAEATAyudas, both annotated with required = true. Each has a plain getter and setter, and a two-argument constructor stores the given references. The service builds the request with the no-argument constructor and then calls the two setters. The stub reads the specific data back through getDatosEspecificosPagoAEATAyudas. Nothing in the bean connects the two fields or says whether the request has both of them.

The weakness is that required = true documents the schema but does not enforce it. Without schema validation on the marshaller, JAXB probably just omits a null element instead of complaining. If either setter is forgotten, or getDatosComunesPeticion() in the service returns null, the outgoing XML lacks a mandatory element. The first sign of that comes from the receiving side, far from the code that built the request. The getter comment already says the value is null until set or unmarshalled, so a null field is an expected state of this bean, not a misuse.

I want the bean to answer three questions. Is the request complete? Which required elements are missing? Can it fail fast with a message naming them? Because the bean is about the schema, I report the missing parts by their XML element names rather than their Java field names. A name like DatosComunesPeticion is what someone comparing against the service contract or a logged XML document looks for.

Those names already exist as string literals inside the @XmlElement annotations, and I do not want them written twice. I pull the two element names and the common-request namespace into public static final constants. The annotations then refer to those constants, which is legal because they are compile-time constants. The new methods refer to them too, so the reported name cannot drift from the marshalled name. The literal values stay exactly the same, so the element names, the namespace and the XML produced do not change. JAXB never binds static fields, so the constants add nothing to the mapping. Because the class uses XmlAccessType.FIELD, the new isCompleta accessor does not become an XML property the way it might under property access. The existing comments above the annotations stay true as written.

The core method is getElementosObligatoriosAusentes. It checks each field for null and collects the matching element name, in the order the fields are declared, into a list. It returns that list wrapped unmodifiable, so a caller cannot mistake it for live state of the request. isCompleta is just whether that list is empty. comprobarCompleta throws an IllegalStateException listing the missing names when the list is not empty, and returns normally otherwise. I chose IllegalStateException because the problem is the state of the object, not an argument passed to the method. I return names instead of a boolean per field because both fields can be missing at once, and a message should name them all in one go.

An alternative would be to make the setters or the two-argument constructor reject null. That would not touch the no-argument construction JAXB relies on, since with field access JAXB sets the fields directly and bypasses the setters. It would break the service's pattern of building the request step by step, and it would change what callers that pass null get today. Another option is turning on schema validation in the marshaller, but that lives in the service layer and needs the XSD at runtime. A check on the bean itself costs nothing and leaves every existing call working exactly as before. The getter, setter and constructor behaviour, and the comment about storing references rather than copies, all stay as they are. I only extend the getter comment to point at the new check.

Some examples. A request with neither field set returns the list [DatosComunesPeticion, DatosEspecificosPagoAEATAyudas], isCompleta is false, and comprobarCompleta throws with the message "Faltan elementos obligatorios en PeticionPagoAEATAyudas: [DatosComunesPeticion, DatosEspecificosPagoAEATAyudas]". If the service sets the specific data but getDatosComunesPeticion() returned null, today the request looks fine until it is sent. With the new methods it reports [DatosComunesPeticion] and the exception names only that element. With both set, the list is empty, isCompleta is true and comprobarCompleta does nothing.

The edge cases are small. The check only looks at the presence of the two parts, not inside them. A present but empty XMLDatosComunesPeticion counts as present, because that bean's own rules belong to it. An unmarshalled request that lacked an element reports it as missing too, which is useful on the stub side. Since the two-argument constructor stores references, a caller who nulls a field later through the setter sees the change at the next check, because nothing is cached.

Nothing else in the program has to change. The service may start calling comprobarCompleta before sending, but that belongs to a separate step. A test should cover the four combinations of set and unset fields, checking the returned names and their order. It should confirm the list cannot be modified and that the exception message contains each missing name. It should also marshal a complete request and check that the element names and the namespace are unchanged, so that moving the literals into constants changed nothing on the wire.

@@ -1,6 +1,10 @@
 package es.zalnetix.adminelect.verdni.ws.corrientepagos.aeat.ayudas.beans;
 
 import es.zalnetix.adminelect.verdni.ws.beans.XMLDatosComunesPeticion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,13 +42,19 @@
 public class XMLPeticionPagoAEATAyudas
 {
 
+    // XML names of the two required elements, shared by the mapping below and by the
+    // completeness check so that both always report the same names.
+    public static final String ELEMENTO_DATOS_COMUNES = "DatosComunesPeticion";
+    public static final String NAMESPACE_DATOS_COMUNES = "http://verdni.zalnetix.es/esquemas/datosComunesPeticion";
+    public static final String ELEMENTO_DATOS_ESPECIFICOS = "DatosEspecificosPagoAEATAyudas";
+
     // The explicit name and namespace are needed because the element is capitalised and lives in
     // the common-request namespace. The field name alone would not match it.
-    @XmlElement(name = "DatosComunesPeticion", namespace = "http://verdni.zalnetix.es/esquemas/datosComunesPeticion", required = true)
+    @XmlElement(name = ELEMENTO_DATOS_COMUNES, namespace = NAMESPACE_DATOS_COMUNES, required = true)
     protected XMLDatosComunesPeticion datosComunesPeticion;
     // The name is overridden to match the capitalised element, the same name that
     // XMLDatosEspecificosPagoAEATAyudas uses as its root.
-    @XmlElement(name = "DatosEspecificosPagoAEATAyudas", required = true)
+    @XmlElement(name = ELEMENTO_DATOS_ESPECIFICOS, required = true)
     protected XMLDatosEspecificosPagoAEATAyudas datosEspecificosPagoAEATAyudas;
 
     // JAXB needs this constructor to create the bean when unmarshalling.
@@ -62,7 +72,8 @@
     }
 
  
-    // Returns null until a value is set or unmarshalled.
+    // Returns null until a value is set or unmarshalled; isCompleta() reports whether both
+    // required parts are present.
     public XMLDatosComunesPeticion getDatosComunesPeticion()
     {
         return this.datosComunesPeticion;
@@ -83,4 +94,36 @@
         this.datosEspecificosPagoAEATAyudas = datosEspecificosPagoAEATAyudas;
     }
 
+    // Returns the XML names of the required elements that are still null, in field order. An
+    // empty list means both parts are present. The list cannot be modified.
+    public List<String> getElementosObligatoriosAusentes()
+    {
+        List<String> ausentes = new ArrayList<String>();
+        if (this.datosComunesPeticion == null)
+        {
+            ausentes.add(ELEMENTO_DATOS_COMUNES);
+        }
+        if (this.datosEspecificosPagoAEATAyudas == null)
+        {
+            ausentes.add(ELEMENTO_DATOS_ESPECIFICOS);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    public boolean isCompleta()
+    {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, so a caller can stop an
+    // incomplete request before it is marshalled and sent.
+    public void comprobarCompleta()
+    {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty())
+        {
+            throw new IllegalStateException("Faltan elementos obligatorios en PeticionPagoAEATAyudas: " + ausentes);
+        }
+    }
+
 }
